The about screen repeats the same small decisions in several places. Debug mode is drawn once at startup and again, with the condition reversed, when the switch is tapped. The three agreement links are near-identical copies, and so are the checks that hide unsupported items. The version row's arrow and the log toasts are also spelled out twice. A later change could easily reach one copy and miss another.

Each of these should be stated once, so that the screen is easier to read and extend. Users must see no difference: same texts, pages, toasts and visibility.

I start with debug mode, because there the repetition is hardest to read. At startup the code reads the stored mode, sets the row to VISIBLE or GONE, and picks switch_on or switch_off. The click handler then does much the same work with the logic turned round: isDebug holds the old mode, so a true value leads to switch_off and to hiding the row. Both are correct, but a reader has to notice that one name means the current mode in one place and the outgoing mode in the other.

The cleanest remedy is one method that takes the mode to display and sets both the row and the image from it. Startup passes the stored mode. The click handler works out the new mode first, stores it, and passes that same value on. After that, isDebug always means the mode being shown, and the mapping from mode to drawable exists in a single line.

The one thing to check is visibility when debug goes on. Today the click handler touches the row only when turning debug off, whereas the shared method also sets it to VISIBLE when turning debug on. The switch has to be on screen to be tapped, so its row is already visible at that moment and setting it again changes nothing.

Two concrete clicks confirm it. With the stored mode true, the present lines store false, set switch_off and hide the row; the new lines compute newMode as false, store false, hide the row and set switch_off. With the stored mode false, the present lines store true and set switch_on, leaving the row alone; the new lines store true, set the row to VISIBLE, which it already is, and set switch_on. The row is now handled before the image rather than after it, but both happen within the same click callback, so no intermediate state gets drawn.

For the shared method to reach the image, the image view has to be more than a local variable. Right now it is looked up with findViewById inside the setup code, and the handler casts its View argument back to ImageView. The row next to it is already an injected field, so I bring the image in the same way, with the same id. The cast goes away, and the click listener is still attached to the same view.

I also move the debug wiring out of initViews into its own method, called right after checkLatestVersion. It is a self-contained concern with its own listeners, and it sits at the end of a method that otherwise hands views to the presenter. The call stays at the same point in the sequence, so the presenter is still asked for the latest version before any debug state is read.

The agreement links are the largest block of copying. Each of the three calls builds a ClickableSpan whose onClick opens a page through the presenter, and only the string resource, the URL getter and the target text differ. I keep one method that builds the span for a string and a view, so that setUpAgreement becomes three short lines that pair each label with its text view.

The tempting shortcut is to pass the URL into that method as a plain argument, but that would alter behaviour. The present spans ask the URL provider at the moment of the click, and the comment above them says so deliberately. Passing the value in would fix it when the screen opens, and a URL that changes afterwards, perhaps because the provider depends on some region or server setting, would be stale. So the lookup has to stay inside onClick.

That leaves the question of how the span knows which URL to ask for. An abstract span subclass with a getter to override would keep the lookup late, but each link would still need its own anonymous class of about the same length as today, so it saves almost nothing. A lambda would be shorter, but the surrounding code uses anonymous classes throughout, and I don't want to assume the language level allows more. I choose a switch on the id of the text view, resolved at click time. The ids already serve as annotation values in this class, so they are compile-time constants and valid as case labels.

The switch needs an answer for an id it does not know. None of the three calls can reach it, because each passes one of the three listed views. Falling back to some page would be the wrong choice: a fourth link added without its own case would quietly open the wrong document. I throw an IllegalArgumentException naming the id instead, so that the omission shows up the first time the link is tried. The URL getters probably return String, given that openWebPage takes their result directly, and the new method's return type relies on that.

Hiding unsupported items is a simpler case: three if statements, each negating a config flag and setting one view to GONE. A small method taking the view and the flag covers all three. I keep it one-directional on purpose. It never sets VISIBLE, so a supported item keeps whatever visibility it already has, exactly as now. If isFeedbackEnable returns false and the other two flags return true, only feedbackView becomes GONE, both before and after. The flags are still read in the same order.

The version row has a matching pair: initViews clears the arrow with four zeros, and showVersionInfo later sets the right-hand drawable on the same view. Those two calls are one on/off choice, so I give them one method with a boolean, and the drawable's name then appears there only. The failure branch still does not call it, so the row keeps no arrow when the server information is missing. versionLoaded is set at the same point as before. In the same spirit, setUpdateChecking becomes a single showToast call that chooses between "Log opened" for true and "Log closed" for false.

Nothing outside the class needs to follow. SettingsController opens this screen with a plain Intent on AboutActivity.class, which is unaffected, and the view methods the presenter calls keep their signatures. All the new methods are private. The comments that describe the arrow and the toggle remain true as they stand; only the one above setUpAgreement needs rewording, since the spans are now built in one place.

A test on this screen should pin down the parts where a slip would be silent. Toggling from each stored mode should leave the expected stored value, row visibility and image. Each agreement text should open its own page, with the URL provider consulted on the click and not while the screen is being set up. Each config flag, turned off alone, should hide exactly its own view. The arrow should be absent at first, absent after a null result, and present after real version data arrives.

@@ -70,6 +70,8 @@
 
     @InjectView(viewId = R.id.rl_debug_mode_switch)
     private View debugModeSwitch;
+    @InjectView(viewId = R.id.switch_debug)
+    private ImageView debugModeSwitchIv;
 
     private SettingsPresenter presenter;
     private boolean versionLoaded;
@@ -95,11 +97,18 @@
         rateImou.setOnClickListener(presenter);
         // Clears the arrow drawable so the version row shows no arrow until showVersionInfo
         // receives server data and adds it back.
-        appVersion.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        showVersionArrow(false);
         appVersionLayout.setOnClickListener(presenter);
         feedbackView.setOnClickListener(presenter);
         setUpAgreement();
         presenter.checkLatestVersion();
+        setUpDebugMode();
+    }
+
+    /**
+     * Wires the hidden entry to debug mode and the switch that turns the mode on and off.
+     */
+    private void setUpDebugMode() {
         // Five taps on the version text reveal the debug mode switch
         versionText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,10 +129,7 @@
 
         // The row starts visible only if debug mode is already on, and its switch image matches
         // the stored mode.
-        final ImageView debugModeSwitchIv = (ImageView) findViewById(R.id.switch_debug);
-        boolean isDebug = ProviderLocator.getAccountProvider().isDebugMode();
-        debugModeSwitch.setVisibility(isDebug ? View.VISIBLE : View.GONE);
-        debugModeSwitchIv.setImageResource(isDebug ? R.drawable.switch_on : R.drawable.switch_off);
+        showDebugMode(ProviderLocator.getAccountProvider().isDebugMode());
 
         debugModeSwitchIv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -136,52 +142,69 @@
                 // Reads the stored mode at click time, writes its opposite and paints the image
                 // for the new value. Turning debug off also hides the row, so five more taps on
                 // the version text are needed to reach it again.
-                boolean isDebug = ProviderLocator.getAccountProvider().isDebugMode();
-                ProviderLocator.getAccountProvider().setDebugMode(!isDebug);
-                ((ImageView)v).setImageResource(isDebug ? R.drawable.switch_off : R.drawable.switch_on);
-                if (isDebug) {
-                    debugModeSwitch.setVisibility(View.GONE);
-                }
+                boolean newMode = !ProviderLocator.getAccountProvider().isDebugMode();
+                ProviderLocator.getAccountProvider().setDebugMode(newMode);
+                showDebugMode(newMode);
             }
         });
     }
 
     /**
-     * Makes the three agreement texts clickable. Each span looks up its URL from the web URL
-     * provider when it is clicked, not here, and opens that URL through the presenter.
+     * Shows the debug row with its switch on, or hides the row and leaves its switch off. Only
+     * the views change here, not the stored mode.
+     */
+    private void showDebugMode(boolean isDebug) {
+        debugModeSwitch.setVisibility(isDebug ? View.VISIBLE : View.GONE);
+        debugModeSwitchIv.setImageResource(isDebug ? R.drawable.switch_on : R.drawable.switch_off);
+    }
+
+    /**
+     * Makes the three agreement texts clickable.
      */
     private void setUpAgreement() {
-        MarketUtils.setClickableSpan(getString(R.string.me_registration_agreement), new ClickableSpan() {
+        setAgreementLink(R.string.me_registration_agreement, registrationAgreement);
+        setAgreementLink(R.string.me_privacy_policy, privacyPolicy);
+        setAgreementLink(R.string.me_data_protection_guideline, dataProtectionGuideline);
+    }
+
+    /**
+     * Puts a clickable span on one agreement text. The span looks up its URL when it is clicked,
+     * not here, and opens that URL through the presenter.
+     */
+    private void setAgreementLink(int textRes, final TextView agreementView) {
+        MarketUtils.setClickableSpan(getString(textRes), new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                presenter.openWebPage(AboutActivity.this, ProviderLocator.getWebViewUrlProvider().getRegistrationAgreementUrl());
+                presenter.openWebPage(AboutActivity.this, getAgreementUrl(agreementView.getId()));
             }
-        }, registrationAgreement);
-
-        MarketUtils.setClickableSpan(getString(R.string.me_privacy_policy), new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                presenter.openWebPage(AboutActivity.this, ProviderLocator.getWebViewUrlProvider().getPrivacyPolicyUrl());
-            }
-        }, privacyPolicy);
-
-        MarketUtils.setClickableSpan(getString(R.string.me_data_protection_guideline), new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                presenter.openWebPage(AboutActivity.this, ProviderLocator.getWebViewUrlProvider().getDataProtectionGuidelineUrl());
-            }
-        }, dataProtectionGuideline);
+        }, agreementView);
+    }
+
+    private String getAgreementUrl(int viewId) {
+        switch (viewId) {
+            case R.id.about_registration_agreement:
+                return ProviderLocator.getWebViewUrlProvider().getRegistrationAgreementUrl();
+            case R.id.about_privacy_policy:
+                return ProviderLocator.getWebViewUrlProvider().getPrivacyPolicyUrl();
+            case R.id.about_data_protection_guideline:
+                return ProviderLocator.getWebViewUrlProvider().getDataProtectionGuidelineUrl();
+            default:
+                throw new IllegalArgumentException("No agreement for view id " + viewId);
+        }
     }
 
     private void hideUnsupportedItems() {
-        if (!FunctionConfigProvider.getInstance().isFeedbackEnable()) {
-            feedbackView.setVisibility(View.GONE);
-        }
-        if (!FunctionConfigProvider.getInstance().isRateScoreEnable()) {
-            rateImou.setVisibility(View.GONE);
-        }
-        if (!AppConfigProvider.getInstance().isBase()) {
-            copyright.setVisibility(View.GONE);
+        hideIfUnsupported(feedbackView, FunctionConfigProvider.getInstance().isFeedbackEnable());
+        hideIfUnsupported(rateImou, FunctionConfigProvider.getInstance().isRateScoreEnable());
+        hideIfUnsupported(copyright, AppConfigProvider.getInstance().isBase());
+    }
+
+    /**
+     * Hides the view if its item is turned off. A supported item keeps the visibility it has.
+     */
+    private void hideIfUnsupported(View view, boolean isSupported) {
+        if (!isSupported) {
+            view.setVisibility(View.GONE);
         }
     }
 
@@ -201,20 +224,24 @@
             serverVersion.setText(R.string.mobile_common_get_info_failed);
         } else {
             serverVersion.setText(appInfo.getLastVersion());
-            appVersion.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.common_body_list_next_selector, 0);
+            showVersionArrow(true);
             this.versionLoaded = true;
         }
+    }
+
+    /**
+     * Shows or clears the arrow at the right of the version row.
+     */
+    private void showVersionArrow(boolean isShown) {
+        int arrowRes = isShown ? R.drawable.common_body_list_next_selector : 0;
+        appVersion.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowRes, 0);
     }
 
     @Override
     public void setUpdateChecking(boolean isChecking) {
         // Shows a fixed toast for each value of the flag: "Log opened" when it is true and "Log
         // closed" when it is false.
-        if (isChecking) {
-            showToast("Log opened");
-        } else {
-            showToast("Log closed");
-        }
+        showToast(isChecking ? "Log opened" : "Log closed");
     }
 
     @Override
